newInstance2 only works when a class declares a constructor whose parameter types are exactly the runtime classes of the arguments. A constructor taking an int cannot be reached with an Integer, and one taking a Collection cannot be reached with an ArrayList. Today these calls fail with a RuntimeException wrapping a NullPointerException. newInstance2 should still prefer an exact match. When there is none, it should fall back to a constructor whose parameters accept the given arguments, so that everyday constructors can be reached without callers having to know the exact declared signature.

newInstance2 turns every argument into `args[i].getClass()` and passes that array to findConstructor. findConstructor calls `getDeclaredConstructor(paramsType)` on the type and then on each superclass. That lookup compares parameter types exactly, so the runtime class must match the declared class. The comment in the loop already says so: a primitive or supertype parameter does not match. If nothing matches, findConstructor returns null, and `.newInstance(args)` on null throws a NullPointerException. The catch block wraps it in a RuntimeException. So the caller gets an opaque failure for a constructor that plainly exists.

Two examples show the gap. `newInstance2(StringBuilder.class, 16)` has paramsType `{Integer.class}`. StringBuilder, AbstractStringBuilder and Object declare no constructor taking Integer, so today the result is a RuntimeException caused by a NullPointerException. `newInstance2(ArrayList.class, someArrayList)` has paramsType `{ArrayList.class}`. ArrayList declares `ArrayList(Collection)`, not `ArrayList(ArrayList)`, so it fails the same way. Argument arrays always hold boxed values and concrete classes, so any constructor with a primitive or interface parameter is out of reach through this method.

I keep the exact lookup as the first step and unchanged. Every call that succeeds today resolves to the same constructor afterwards. findConstructor itself also keeps its exact-match contract, because it is public and other code probably relies on it returning null when no exact signature exists. The fallback goes in a new private helper that newInstance2 calls only when findConstructor returns null. No public name changes.

I could loosen findConstructor directly, but that would change what a public method returns for existing callers. I could also try all boxed and unboxed permutations of the parameter array with getDeclaredConstructor. That explodes combinatorially and still would not cover supertypes. Scanning `getDeclaredConstructors()` and testing assignability handles both cases at once.

The helper walks the same chain as findConstructor: the type first, then its superclasses, stopping at the first class that has any compatible constructor. This keeps the odd but existing semantics of the exact path, where a superclass constructor can be picked, consistent with the fallback. A constructor is compatible when its parameter count equals the argument count and each declared parameter type, boxed if primitive, is assignable from the argument's class. Boxing uses a small helper covering the eight primitives and void. Anything else is returned as is.

Within one class several constructors can be compatible. `PrintStream(OutputStream)` and `PrintStream(String)` are not both compatible with one argument, but a class with `(Object)` and `(CharSequence)` constructors is, when given a String. I pick the most specific one. A candidate replaces the current best when each of its parameters is assignable to the corresponding parameter of the best. I reuse the same compatibility test for this, with the best's types as declared and the candidate's types as actual. That is why the test boxes the actual side too: candidate parameters can be primitive. With int and Integer constructors both present, an Integer argument would already hit the exact path. So the boxed comparison only matters in the fallback, where either choice accepts the value.

Truly ambiguous pairs, such as `(Object, String)` and `(String, Object)` called with two Strings, have no most specific member. The choice then falls to whichever comes first in reflection order under the replace rule. Reflection order is unspecified, so this is a weak spot. I accept it rather than invent an ambiguity error that changes the failure mode. Varargs constructors are not expanded: an `Object...` parameter is an `Object[]` and only matches an array argument. The chosen constructor gets `setAccessible(true)`, like in findConstructor, so private constructors stay reachable.

The other behaviour stays as it is. A null argument still throws from `args[i].getClass()` before any lookup, outside the try, exactly as now. When neither lookup finds a constructor, `constructor` is still null and `newInstance` still throws a NullPointerException, wrapped in a RuntimeException by the same catch. Exceptions thrown by the constructor itself still arrive as a RuntimeException around an InvocationTargetException.

With the new lines, `newInstance2(StringBuilder.class, 16)` finds no exact match. The fallback sees that `StringBuilder(int)` accepts Integer after boxing, while the String and CharSequence constructors do not, and returns an empty StringBuilder. `newInstance2(ArrayList.class, list)` selects `ArrayList(Collection)` and returns a copy of the list. Comments that describe newInstance2 and the class header change with it. The loop comment no longer claims that primitive and supertype parameters never match. The try comment describes the two-step lookup, and the header mentions the fallback.

Tests should pin down several cases. An exact match still wins over a compatible one. A primitive parameter is reached through its wrapper, and an interface parameter is reached through an implementing class. The most specific constructor is chosen between `(Object)` and `(CharSequence)` for a String. A private compatible constructor works. No compatible constructor still yields a RuntimeException caused by a NullPointerException. A null argument still throws a bare NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Looks up declared methods and constructors by walking from a class up through its superclasses.
  * Each found member is made accessible. Methods are wrapped in an Invoker, constructors are
- * returned directly, and newInstance2 builds objects from the runtime types of its arguments.
+ * returned directly, and newInstance2 builds objects from the runtime types of its arguments,
+ * falling back to a constructor whose parameters accept those types when none matches exactly.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -53,7 +54,7 @@
 
     public static Constructor findConstructor(Class<?> type, Class<?>... paramsType) {
         // Searches the given type first and then its superclasses, returning the first matching
-        // declared constructor or null.
+        // declared constructor or null. Only an exact parameter type match counts here.
         while (type != null) {
             try {
                 Constructor constructor = type.getDeclaredConstructor(paramsType);
@@ -74,17 +75,82 @@
     public static Object newInstance2(Class<?> type, Object... args) {
         Class[] paramsType = new Class[args.length];
         for (int i = 0; i < paramsType.length; i++) {
-            // Parameter types are the arguments' exact runtime classes, so a constructor declared
-            // with a primitive or a supertype parameter does not match. A null argument fails
-            // here, before the lookup.
+            // Parameter types are the arguments' exact runtime classes and are first tried as an
+            // exact signature. A null argument fails here, before the lookup.
             paramsType[i] = args[i].getClass();
         }
         try {
+            // An exact match is preferred. Otherwise the most specific declared constructor whose
+            // parameters accept the arguments is used, so primitive and supertype parameters match.
             // Any failure, including when no constructor is found, comes back as a
             // RuntimeException wrapping the original exception.
-            return findConstructor(type, paramsType).newInstance(args);
+            Constructor constructor = findConstructor(type, paramsType);
+            if (constructor == null) {
+                constructor = findCompatibleConstructor(type, paramsType);
+            }
+            return constructor.newInstance(args);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
+
+    private static Constructor findCompatibleConstructor(Class<?> type, Class<?>... paramsType) {
+        // Walks the same chain as findConstructor, but accepts any declared constructor whose
+        // parameters can take the argument types, preferring the most specific one per class.
+        while (type != null) {
+            Constructor best = null;
+            for (Constructor candidate : type.getDeclaredConstructors()) {
+                if (!isCompatible(candidate.getParameterTypes(), paramsType)) {
+                    continue;
+                }
+                if (best == null || isCompatible(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
+            }
+
+            type = type.getSuperclass();
+        }
+
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!box(declared[i]).isAssignableFrom(box(actual[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
